When the selected category changes in the category list, only the highlight moves. A tapped item at the edge stays half hidden with its next neighbours out of sight, and when the host checks an item that is scrolled away, the user cannot see what is selected.

Hosts should be able to ask, when creating the fragment, for the newly checked item to be scrolled smoothly to the middle of the list, or as near as the list ends allow. This must be off by default and survive fragment recreation. Clearing the selection must not scroll. Existing callers must see no difference.

Two kinds of event change the checked category while the list is on display. The user can tap an item, or the host can call one of the two `setChecked` methods. In all three places the code calls `setLastChecked` on the adapter and does nothing about the scroll position. Unless the adapter scrolls by itself, which is unlikely because it is only handed data and flags, the list stays where it was.

For a tap this is a small nuisance. The item is at least partly visible, but if it sits at the right edge, the user has to drag the list to see what follows it. For a host call it is worse. If the list shows positions 0 to 5 and the host calls `setChecked(sort, 12)` for the matching Sort, position 12 becomes checked out of sight, and the list still shows positions 0 to 5 with no highlight among them.

I want this to be an option and not a new default. Some hosts may rely on the list staying still under the user's finger, and a row that suddenly moves after a tap is a visible change. `newInstance` already carries options such as `hideName`, `hideAdjust` and `gif`, each with a default value, so one more Boolean parameter that defaults to `false` fits the way hosts configure this fragment.

The value has to travel through the arguments bundle like the others. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while the arguments are restored. So I add a key next to the existing ones, write it in `newInstance` and read it in `initArguments` with `false` as the fallback. A bundle without the key then behaves as if the option were off.

The new parameter goes last, so existing positional and named calls in Kotlin still compile and mean the same thing. I know of a pager adapter that keeps a list of these fragments and builds them through `newInstance`, and it gets what it gets today. The function is `@JvmStatic`, though, and a Java caller has to pass every parameter. A sixth parameter alone would break such a caller, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to Java.

For the movement itself, the obvious candidate is `smoothScrollToPosition`. It only brings an item just inside the viewport and does nothing for an item that is already fully visible, so a tapped item at the edge would stay at the edge. `scrollToPositionWithOffset` could centre an item, but it needs the item's width, which is unknown while the item is not laid out, and it jumps without animation.

`LinearSmoothScroller` solves both problems, because it measures the target once the target view has been found. Overriding `calculateDtToFit` is enough: it receives the start and end of the view and of the box, and it returns the distance to move. I return the centre of the box minus the centre of the view. The snap preference plays no part, because centring does not depend on the side from which the item arrives.

Take a list 1080 pixels wide without padding and items 180 pixels wide. The user taps an item that spans 960 to 1140, so 60 pixels of it are cut off. Today it is highlighted and remains cut off. With the option on, the box centre is 540 and the view centre is 1050, so the result is -510, and the content moves 510 pixels to the left. The item ends up spanning 450 to 630, with neighbours visible on both sides.

At the ends of the list there is not enough content to centre an item. For the first item at 0 to 180 the calculation gives 450, but `RecyclerView` does not scroll past its start, so nothing moves. That is the "as near as possible" behaviour I want, and it needs no clamping of my own. An item that is already centred yields 0 and also stays in place.

The position needs a check before it reaches the scroller. `setChecked` passes -1 to the adapter when the Sort differs and there is no "none" entry, and a smooth scroller rejects a negative target with an exception. A host could also pass a position beyond the data. So the helper reads `getLastChecked` and returns unless the value lies between 0 and the last index of the adapter's data.

The call for a different Sort deserves a separate decision. With the "none" entry, that call checks index 0, which is a valid position, so the range check alone would send the list back to its start. That call clears this list's selection because something else was chosen, and moving the list would lose the user's place for no benefit. I therefore store the result of the Sort comparison in a local value, keep the argument passed to `setLastChecked` as it is, and centre only when the Sort matches. The overload that takes an id already ignores other Sorts, so centring simply belongs inside the same condition.

A host may also call `setChecked` before the list has been laid out, for example right after the page is created. A `LinearSmoothScroller` stops at once when the layout has no children, so the request would be lost silently. When `childCount` is 0, the helper uses `scrollToPosition` instead, which is remembered and applied at the next layout. The item is then visible, though perhaps not centred, which is an acceptable result for a list that nobody has seen yet. The helper also uses the nullable `view` and `mAdapter`, so a call outside the view's lifetime does nothing.

In the tap handler, centring comes directly after `setLastChecked` and before the choice between selecting and downloading. The highlight moves in both cases, so the scroll should follow it in both cases. The positioning that happens when the data is first loaded is probably best left as an immediate jump, because an animation on opening the page would draw attention to something the user did not do. I leave that step alone.

A test should first pin down the default: with `newInstance(sort, none)`, a tap and both `setChecked` calls leave the scroll offset unchanged. With the option on, `setChecked(sort, 12)` on a list long enough on both sides should end with the middle of item 12 at the middle of the list. A call with a different Sort should move nothing, with and without the "none" entry, and must not throw. A last case should recreate the fragment from its saved state and check that centring still works.

@@ -8,10 +8,12 @@
  */
 package com.dalrivio.veflow.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.base.lib.utils.CoreUtils
 import com.dalrivio.common.base.BaseFragment
@@ -44,6 +46,8 @@
 
 private const val PARAM_HIDE_ADJUST = "hideAdjust"
 
+private const val PARAM_CENTER_CHECKED = "centerChecked"
+
 /**
  * 分类列表
  */
@@ -74,6 +78,11 @@
 
     private var mHideAdjust = true
 
+    /**
+     * When true, an item checked by a tap or by setChecked is scrolled to the middle of the list.
+     */
+    private var mCenterChecked = false
+
     fun setListener(itemListener: OnCategoryListener) {
         this.mListener = itemListener
     }
@@ -90,6 +99,7 @@
             mIsGif = getBoolean(PARAM_GIF)
             mHideName = getBoolean(PARAM_HIDE_NAME, false)
             mHideAdjust = getBoolean(PARAM_HIDE_ADJUST, true)
+            mCenterChecked = getBoolean(PARAM_CENTER_CHECKED, false)
             mViewModel.init(sort)
         }
     }
@@ -164,6 +174,9 @@
         mAdapter?.apply {
             setOnItemClickListener { _, _, position ->
                 setLastChecked(position)
+                // The highlight moves whether or not the item still has to be downloaded, so the
+                // list follows it in both cases.
+                centerChecked()
                 val category = getItem(position)
                 // A file already on disk at downPath counts as downloaded even when the item's
                 // state was never set to DOWN_SUCCESS.
@@ -306,9 +319,14 @@
     fun setChecked(sort: Sort, position: Int) {
         // For a different Sort the selection is cleared: with the "none" entry that means index 0,
         // otherwise -1 for no selection.
-        mAdapter?.setLastChecked(if (sort.id == mViewModel.sort?.id) position else {
+        val isSameSort = sort.id == mViewModel.sort?.id
+        mAdapter?.setLastChecked(if (isSameSort) position else {
             if (mIsNone) 0 else -1
         })
+        // Clearing the selection leaves the list where the user scrolled it.
+        if (isSameSort) {
+            centerChecked()
+        }
     }
 
     /**
@@ -319,7 +337,50 @@
      */
     fun setChecked(sort: Sort, id: String) {
         // Calls for any other Sort are ignored.
-        if (sort.id == mViewModel.sort?.id) mAdapter?.setLastChecked(id)
+        if (sort.id == mViewModel.sort?.id) {
+            mAdapter?.setLastChecked(id)
+            centerChecked()
+        }
+    }
+
+    /**
+     * Scrolls the checked item to the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing when the option is off or nothing is checked.
+     */
+    private fun centerChecked() {
+        if (!mCenterChecked) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCategory) ?: return
+        val position = mAdapter?.getLastChecked() ?: return
+        val count = mAdapter?.data?.size ?: return
+        // A smooth scroller throws for a negative target, and -1 stands for no selection.
+        if (position !in 0 until count) return
+
+        // Before the first layout a smooth scroller stops at once, while scrollToPosition is
+        // remembered until the items are laid out.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, where the base class would
+     * only bring the item inside the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     companion object {
@@ -329,12 +390,15 @@
          *
          * @param sort 要显示的sort分类
          * @param none 是否显示无
+         * @param centerChecked 选中项是否平滑滚动到列表中间，默认不滚动
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sort: Sort, none: Boolean,
             hideName: Boolean = false, hideAdjust: Boolean = true,
-            gif: Boolean = false
+            gif: Boolean = false,
+            centerChecked: Boolean = false
         ): CategoryFragment {
             // Options are passed through arguments instead of constructor parameters, so they are
             // restored when the system recreates the fragment.
@@ -345,6 +409,7 @@
             args.putBoolean(PARAM_GIF, gif)
             args.putBoolean(PARAM_HIDE_NAME, hideName)
             args.putBoolean(PARAM_HIDE_ADJUST, hideAdjust)
+            args.putBoolean(PARAM_CENTER_CHECKED, centerChecked)
             fragment.arguments = args
             return fragment
         }
